The two optional inputs of the S-RMP aggregation description, the pairwise comparisons and the ranking, are each controlled by a boolean switch. For each input, the switch's name and the value "1" that turns it on are written out by hand in four separate places: the switch's own id, the switch's default, the input's declared dependency string, and the input's runtime activation check. The two activation checks are also copies of each other. Renaming a switch, or adding a third optional input, means finding and changing every copy without a mistake. Each switch rule should be stated once, and the description seen by users must stay exactly as it is.

The comparisons input and the ranking input follow one pattern. Each is built as an INPUT ParameterDescription with a dependency string such as `(inac-dep:value="1")`. Each comes as an anonymous subclass that overrides isActivated. That override looks up the sibling with getParameterWithID("inac-dep") or getParameterWithID("inr-dep"), checks that getData() equals "1", and checks that the sibling is activated. The switches themselves are BOOLEAN entries with id "inac-dep" or "inr-dep", and they carry "1" in the slot after the null IOType list.

So the rule "input X is live when switch Y holds 1" exists in four pieces of text per input. Nothing ties those pieces together. The per-method comments already warn that they have to match. That shows the coupling is known, but only the reader enforces it.

The failure mode is quiet. Suppose someone renames "inr-dep" in the switch but misses the string inside the ranking override. getParameterWithID then probably returns nothing useful, and the check breaks at runtime, not at compile time. Suppose instead someone edits the dependency string but not the override. The declared dependency and the actual activation then disagree, and the disagreement only shows when a program runs. Neither case is caught by compiling this class.

My plan is to name the facts once and derive everything else from them. Three constants hold the switch ids and the on value: INAC_SWITCH_ID ("inac-dep"), INR_SWITCH_ID ("inr-dep") and SWITCH_ON_VALUE ("1"). The class already warns that static field order matters, because sb must be ready before prgDesc is built. These three are compile-time String constants, which javac inlines, so where they sit among the statics cannot cause an initialisation-order problem. I still place them next to sb, above prgDesc, and say so in their comment so nobody has to think about it again.

On top of the constants I add three private static helpers. The first, dependencyOn(switchId), produces the dependency string. The second, isSwitchedOn(param, switchId), holds the runtime check exactly as written today. It uses the same chained param.getProgram().getParameterWithID(...).getData().equals(...) and ...isActivated() calls and the same true/false returns. I keep the chained calls rather than storing the looked-up parameter in a local, because doing so would mean naming a return type that this class never names. The third, switchedInput, builds the INPUT entry. It takes the varying fields (flag fragment, documentation, label, id, uid, IOType name, file name, position) plus the switch id. It fills in the fixed slots the two optional inputs share today: null flag data, empty validValues and message, 0, three false flags, INPUT type and a null item list. It returns the anonymous subclass whose isActivated delegates to isSwitchedOn. Because the dependency and the override both come from the one switchId argument, they cannot name different switches.

I considered a lighter version: keep both full constructor calls and only swap the literals for constants. That removes the spelling risk, but two near-identical anonymous classes would remain. A third optional input would then mean copying thirty lines again and hoping the copy is right.

I also considered a heavier version: route the five required inputs and the two switches through builders as well. The switches have only two literals each that take part in the rule, and plain constant references handle those. The required inputs have no cross-reference problem at all. Rewriting them would touch every entry for no gain on this issue, so I leave them as they are.

For the switch entries, I replace "inac-dep" and "inr-dep" with the id constants, and the "1" in the slot after the null IOType list with SWITCH_ON_VALUE. The timeout comment in this class already calls that slot the default, as in "the default of 60". So the constant now fixes both the switch's default and the value the check compares against, and I reword the switch comments to say that instead of asking the reader to keep things in step. The class-level comment also says the comparisons and ranking inputs override isActivated. That stays true, but the override now lives in one shared factory, and I reword that sentence to match.

Behaviour must not move by a single character. For the comparisons input today, the dependency slot holds the literal `(inac-dep:value="1")`. After the change, dependencyOn(INAC_SWITCH_ID) concatenates "(" + "inac-dep" + ":value=\"" + "1" + "\")", which gives exactly `(inac-dep:value="1")`. For the ranking input it gives `(inr-dep:value="1")`, which again matches the current literal.

The runtime side matches too. Take a program whose inr-dep switch holds data "1" and is activated. Today the ranking override returns true, and isSwitchedOn(param, "inr-dep") returns true as well. If the switch holds "true", or "1" while deactivated, both versions return false, because the comparison is still an exact equals on "1" joined with isActivated by &&.

The other arguments travel unchanged through switchedInput. For the comparisons input these are the fragment " alternativesComparisons:alternativesComparisons.xml", the documentation "This is optional for aggregation.", the label, the id "inac", uid 100008, the ALTERNATIVESCOMPARISONS type, the file name and position 7. For the ranking input they are " ranking:ranking.xml", "inr", 100009, ALTERNATIVESCOMPARISONS, "ranking.xml" and position 9. The type is still resolved with IOType.valueOf and wrapped with Arrays.asList, exactly as now. parameters() still calls the same factories in the same order, so positions 1 to 13 and the array order stay in step. The prgDesc that the descriptions registry gets from getProgramDescription() therefore exposes the same ids, uids, flags, dependencies, defaults and activation behaviour as before.

There are a few edge cases. The switchId parameter of switchedInput is declared final so the anonymous class may capture it on any Java level the project compiles with. isActivated keeps the signature `public final Boolean isActivated(Parameter param)`, so whatever the superclass dispatches to is still this method. One thing does change: the concrete class of the two inputs becomes a single anonymous class inside switchedInput instead of one per factory. Nothing in this class compares those classes, and other code probably treats them only as ParameterDescription, which I would still check before relying on it.

Every factory remains protected and keeps its name and no-argument signature, so anything in the package that calls them still compiles. The new helpers and constants are private, so they add nothing to the public surface.

A test should pin down the exact dependency strings of the inac and inr entries. It should check that their isActivated returns true only for data "1" on an activated switch, and false for "true", " 1" and a deactivated "1". It should also check that the two switch entries still report ids "inac-dep" and "inr-dep" with "1" in their default slot, and that parameters() still yields thirteen entries at positions 1 to 13 in today's order.

@@ -4,9 +4,11 @@
  * is created first and prgDesc second. The constructor builds the description text in sb, hands it
  * and the parameters() array to the superclass, then discards the buffer. Each factory method
  * returns a new ParameterDescription, and parameters() gathers them in a fixed order. The
- * comparisons and ranking inputs override isActivated so that, while a program runs, each one
- * reads a boolean sibling parameter. The timeout adds a numeric check on top of the base
- * validation.
+ * comparisons and ranking inputs are built by one shared factory that derives both their declared
+ * dependency and their isActivated override from the id of a boolean sibling switch, so that,
+ * while a program runs, each one reads that switch. The switch ids and the value that turns a
+ * switch on are constants shared by the inputs and the switches. The timeout adds a numeric check
+ * on top of the base validation.
  */
 package org.fenvotix.resource.descriptions;
 
@@ -28,6 +30,25 @@
 	 * runs, and class loading would fail with a NullPointerException.
 	 */
 	private static StringBuffer sb = new StringBuffer();
+	
+	/**
+	 * Id of the boolean switch that turns on the pairwise comparisons input. The same name is
+	 * used by the switch itself, by the declared dependency of that input and by its runtime
+	 * isActivated check.
+	 */
+	private static final String INAC_SWITCH_ID = "inac-dep";
+	
+	/**
+	 * Id of the boolean switch that turns on the ranking input.
+	 */
+	private static final String INR_SWITCH_ID = "inr-dep";
+	
+	/**
+	 * Value a switch must hold for its input to be active, and the default of both switches. These
+	 * three are compile-time constants, so their place among the static fields does not affect
+	 * class initialisation.
+	 */
+	private static final String SWITCH_ON_VALUE = "1";
 	
 	/**
 	 * Built exactly once, during class initialisation. The constructor is private, so this is the
@@ -263,37 +284,18 @@
      * alternativesComparisons.xml, only active when inac-dep is set
      */
     protected static ParameterDescription alternativesComparisonsParameter() {
-        // The dependency string declares that inac-dep must have the value 1. The anonymous
-        // subclass applies the same rule when a program is running.
-        return new ParameterDescription(
+        // The declared dependency and the runtime isActivated check are both built by
+        // switchedInput from INAC_SWITCH_ID, so they always name the same switch and value.
+        return switchedInput(
     		" alternativesComparisons:alternativesComparisons.xml",
-            null,
-            "(inac-dep:value=\"1\")",
-            "",
-            "",
             "This is optional for aggregation.",
             "Pairwise Comparisons between Alternatives",
             "inac",
-            0,
-            false,
-            false,
-            false,
             100008,
-            ParameterDescription.ParameterType.INPUT,
-            Arrays.asList(IOType.valueOf("ALTERNATIVESCOMPARISONS")),
+            "ALTERNATIVESCOMPARISONS",
             "alternativesComparisons.xml",
-            null,7)
-         {
-            public final Boolean isActivated(Parameter param) {
-                // Finds the sibling parameter inac-dep in the program that owns param. Its data
-                // must equal the string "1" exactly, so "true" or " 1" do not count, and the
-                // sibling must itself be activated. For example, data "1" on a deactivated switch
-                // still gives false.
-                if(param.getProgram().getParameterWithID("inac-dep").getData().equals("1")&& param.getProgram().getParameterWithID("inac-dep").isActivated())
-                    return true;
-                return false;
-            }
-         };
+            7,
+            INAC_SWITCH_ID);
     }
     
     
@@ -302,8 +304,8 @@
      */
     protected static ParameterDescription useAlternativesComparisonsParameter(){
         // A BOOLEAN with an empty command-line flag, so it adds nothing to the call and only
-        // steers the comparisons input. The "1" passed after the null IOType slot is the value
-        // that isActivated compares against.
+        // steers the comparisons input. Its id and the SWITCH_ON_VALUE passed after the null
+        // IOType slot, its default, are the same constants the comparisons input checks against.
         return new ParameterDescription(
                 "", //commandLineFlag
                 null, //commandLineFlagData
@@ -312,7 +314,7 @@
                 "", //invalidValueMsg
                 "Use Pairwise Comparisons between Alternatives as input?", //documentation
                 "Use Pairwise Comparisons between Alternatives as input?", //label
-                "inac-dep",
+                INAC_SWITCH_ID,
                 0,
                 false,
                 false,
@@ -320,7 +322,7 @@
                 3008, //uid
                 ParameterDescription.ParameterType.BOOLEAN, //paramType
                 null,
-                "1",
+                SWITCH_ON_VALUE,
                 null,8);
     }
     
@@ -332,33 +334,17 @@
     protected static ParameterDescription rankingParameter() {
     	// This uses the ALTERNATIVESCOMPARISONS type, as the comparisons input and the output do.
     	// It is distinguished by id inr, uid 100009 and the fragment ranking:ranking.xml.
-    	return new ParameterDescription(
+    	// Its dependency and activation check come from INR_SWITCH_ID through switchedInput.
+    	return switchedInput(
     		" ranking:ranking.xml",
-            null,
-            "(inr-dep:value=\"1\")",
-            "",
-            "",
             "This is optional for aggregation.",
             "Ranking List of Alternatives",
             "inr",
-            0,
-            false,
-            false,
-            false,
             100009,
-            ParameterDescription.ParameterType.INPUT,
-            Arrays.asList(IOType.valueOf("ALTERNATIVESCOMPARISONS")),
+            "ALTERNATIVESCOMPARISONS",
             "ranking.xml",
-            null,9)
-        {
-            public final Boolean isActivated(Parameter param) {
-            	// The same test as for the comparisons input, applied to inr-dep: data "1" and the
-            	// switch activated, or else false.
-            	if(param.getProgram().getParameterWithID("inr-dep").getData().equals("1")&& param.getProgram().getParameterWithID("inr-dep").isActivated())
-                    return true;
-                return false;
-            }
-        };
+            9,
+            INR_SWITCH_ID);
     }
     
     
@@ -366,8 +352,9 @@
      * inr-dep
      */
     protected static ParameterDescription useRankingParameter(){
-        // The switch for the ranking input. It has no flag of its own and uid 3009, and its "1"
-        // must match what the ranking input's isActivated expects.
+        // The switch for the ranking input. It has no flag of its own and uid 3009. Its id and
+        // default come from the same constants that the ranking input's dependency and
+        // isActivated check use, so the two sides cannot drift apart.
         return new ParameterDescription(
                 "", //commandLineFlag
                 null, //commandLineFlagData
@@ -376,7 +363,7 @@
                 "", //invalidValueMsg
                 "Use Ranking List of Alternatives as input?", //documentation
                 "Use Ranking List of Alternatives as input?", //label
-                "inr-dep",
+                INR_SWITCH_ID,
                 0,
                 false,
                 false,
@@ -384,7 +371,7 @@
                 3009, //uid
                 ParameterDescription.ParameterType.BOOLEAN, //paramType
                 null,
-                "1",
+                SWITCH_ON_VALUE,
                 null,10);
     }
     
@@ -417,6 +404,71 @@
         );
     }
     
+    
+    /*
+     * Shared construction of inputs guarded by a boolean switch
+     */
+    
+    /**
+     * Builds the dependency declaration for an input that is only active while the switch
+     * switchId holds SWITCH_ON_VALUE, in the form (switchId:value="1").
+     */
+    private static String dependencyOn(String switchId) {
+        return "(" + switchId + ":value=\"" + SWITCH_ON_VALUE + "\")";
+    }
+    
+    /**
+     * Runtime counterpart of dependencyOn. Finds the switch switchId in the program that owns
+     * param. Its data must equal SWITCH_ON_VALUE exactly, so "true" or " 1" do not count, and the
+     * switch must itself be activated. For example, data "1" on a deactivated switch still gives
+     * false.
+     */
+    private static Boolean isSwitchedOn(Parameter param, String switchId) {
+        if(param.getProgram().getParameterWithID(switchId).getData().equals(SWITCH_ON_VALUE)&& param.getProgram().getParameterWithID(switchId).isActivated())
+            return true;
+        return false;
+    }
+    
+    /**
+     * An optional INPUT that is active only while the switch switchId holds SWITCH_ON_VALUE. The
+     * declared dependency and the isActivated override are both derived from switchId, so they
+     * cannot name different switches. The remaining slots take the same fixed values as the
+     * required inputs of this description.
+     */
+    private static ParameterDescription switchedInput(
+            String commandLineFlag,
+            String documentation,
+            String label,
+            String id,
+            int uid,
+            String ioType,
+            String fileName,
+            int position,
+            final String switchId) {
+        return new ParameterDescription(
+            commandLineFlag,
+            null,
+            dependencyOn(switchId),
+            "",
+            "",
+            documentation,
+            label,
+            id,
+            0,
+            false,
+            false,
+            false,
+            uid,
+            ParameterDescription.ParameterType.INPUT,
+            Arrays.asList(IOType.valueOf(ioType)),
+            fileName,
+            null,position)
+         {
+            public final Boolean isActivated(Parameter param) {
+                return isSwitchedOn(param, switchId);
+            }
+         };
+    }
     
     /*
      * Timeout
